Every chapter launch from this list logs a page-stats record that always names the same origin page, "TestFragment" / "题库", because those values are hard-coded in all three launch paths: fresh start, restart and continue. If the adapter is hosted anywhere other than that list page, the statistics say the user came from the wrong place, and the host screen cannot change it. The host should be able to name itself as the origin page, both when it creates the adapter and later on. Callers that pass nothing should keep today's values exactly.

The click listener bound in getView has three ways of opening KaoyanBase. The first is a fresh start, taken when the saved question index is 0. The other two come from the resume dialog: restart and continue. Each of the three builds its own UserCountInfo. page_code and page_name describe the destination, "KaoyanBase" and "法硕考研做题详情". from_page_code and from_page_name describe the origin, and they are written as the literals "TestFragment" and "题库" in all three places. from_position_code is "ListView_" plus the row index and from_position_name is the chapter title, so the row is recorded properly but the page it sits on is fixed.

That fixed page is the gap. The adapter knows nothing about its host beyond a Context and the parent chapter title. Whatever screen creates it, every tap is reported as coming from the 题库 list. A host that reuses the adapter, for example a screen that lists chapters of another parent, has no way to correct its statistics. Its only choice would be to copy the whole adapter.

I want the origin page to be something the host can supply. The existing five-argument constructor has to keep working unchanged. It probably has callers I have not checked, and they rightly expect today's records. So I keep that signature and have it delegate to a new seven-argument constructor that also takes fromPageCode and fromPageName. The old constructor passes two private constants holding exactly the current literals, "TestFragment" and "题库". Its records therefore stay byte-for-byte the same. I keep the constants private because nothing outside needs them, and naming them keeps the default in one spot instead of three.

I also add a public setFromPage(code, name). The seven-argument constructor calls it, and a host can call it later, for instance when one adapter instance moves between screens or the host only learns its own identity after building the list. The stored values are read inside onClick, not captured when getView binds the row. So a change made after binding still affects the next tap on any visible row, with no need for notifyDataSetChanged. That is the behaviour I want, because the value belongs to the host, not to a row.

Null needs a decision. The stats record builds most fields with "" + value, but from_page_code and from_page_name are assigned directly. A null passed in would reach the record as a real null instead of a page name, and how the logging side handles that still has to be checked. I would rather not find out. setFromPage therefore falls back to the default code or name whenever the corresponding argument is null, each field on its own. An empty string is kept as given, because a host may deliberately want an empty origin and I don't want to second-guess that.

I considered a bigger restructuring: pulling the three identical stats blocks into one private method that fills the record. It would reduce duplication. But this task is about the origin page, and merging the launch paths would touch far more of the click handling than the option requires. Each of the three blocks only needs its two literal lines swapped for the two fields. The comment above the first block says the same record is built in all three paths and only the entry route differs. That is still true, since all three now read the same fields, so the comment can stay.

The new fields sit next to mChapterParentTitle with the same package-private style the class already uses for that field and for helper. The new constructor repeats the body of the old one: inflater lookup, list reference, width, DownloadManager and parent title. It then sets the origin through setFromPage. The doc comment about keeping the list by reference stays on the original constructor, where it is still accurate. The new constructor gets its own short comment that mentions the null fallback.

Here are two worked examples. With new NewTestLibFragmentAdapter(ctx, list, dm, w, "民法"), today a tap on row 3 logs from_page_code "TestFragment", from_page_name "题库" and from_position_code "ListView_3". After the change the same call logs exactly the same three values, because the delegating constructor passes the two defaults. With the seven-argument constructor and ("SearchFragment", "搜索"), the same tap logs from_page_code "SearchFragment" and from_page_name "搜索", while from_position_code stays "ListView_3". If the host then calls setFromPage(null, "收藏"), the next tap logs "TestFragment" and "收藏".

Nothing else that callers see should move. The Intent extras, DataManager fields, read colouring, ZDBHelper handling and dialog texts are untouched. The login check that runs before any launch also stays as it is, so with no saved phone number no record is logged at all, just as now. The destination fields page_code, page_name, content_type and ext1 to ext4 keep their current values.

A test should build the adapter with the old constructor, trigger each of the three paths (fresh, restart, continue) and check that the record carries "TestFragment" and "题库". Then it should repeat the three paths with custom values passed to the new constructor and check those values. It should also call setFromPage after getView has bound the row and confirm the next click uses the new values. Finally it should pin down the null fallback for code and name separately.

@@ -46,12 +46,30 @@
 
 	String mChapterParentTitle = "";
 
+	// Origin page written into the stats record of every launch; a host that does not name itself
+	// keeps the question bank list page.
+	private static final String DEFAULT_FROM_PAGE_CODE = "TestFragment";
+	private static final String DEFAULT_FROM_PAGE_NAME = "题库";
+	String mFromPageCode = DEFAULT_FROM_PAGE_CODE;
+	String mFromPageName = DEFAULT_FROM_PAGE_NAME;
+
 	/**
 	 * The list is kept by reference, so later changes the caller makes to it show up here once the
 	 * data set is notified.
 	 */
 	public NewTestLibFragmentAdapter(Context context,
 			ArrayList<TestInfo> banners, DownloadManager mDM, int width,String title) {
+		this(context, banners, mDM, width, title, DEFAULT_FROM_PAGE_CODE,
+				DEFAULT_FROM_PAGE_NAME);
+	}
+
+	/**
+	 * Same as the constructor above, but lets the host screen name itself as the origin page in
+	 * the stats record logged on every launch. A null code or name keeps the default.
+	 */
+	public NewTestLibFragmentAdapter(Context context,
+			ArrayList<TestInfo> banners, DownloadManager mDM, int width,String title,
+			String fromPageCode, String fromPageName) {
 		this.mContext = context;
 		this.mInflater = (LayoutInflater) context
 				.getSystemService(context.LAYOUT_INFLATER_SERVICE);
@@ -59,6 +77,7 @@
 		screenWidth = width;
 		mDownloadManager = mDM;
 		mChapterParentTitle = title;
+		setFromPage(fromPageCode, fromPageName);
 	}
 
 	/**
@@ -71,6 +90,16 @@
 		testList = banners;
 
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Changes the origin page named in the stats records of later launches; it is read at click
+	 * time, so rows already bound pick it up on their next tap. A null code or name falls back to
+	 * the default list page.
+	 */
+	public void setFromPage(String fromPageCode, String fromPageName) {
+		mFromPageCode = fromPageCode != null ? fromPageCode : DEFAULT_FROM_PAGE_CODE;
+		mFromPageName = fromPageName != null ? fromPageName : DEFAULT_FROM_PAGE_NAME;
 	}
 
 	@Override
@@ -180,8 +209,8 @@
 						UserCountInfo info = new UserCountInfo();
 						info.page_code = "KaoyanBase";
 						info.page_name = "法硕考研做题详情";
-						info.from_page_code = "TestFragment";
-						info.from_page_name = "题库";
+						info.from_page_code = mFromPageCode;
+						info.from_page_name = mFromPageName;
 						info.from_position_code = "ListView_" + index;
 						info.from_position_name = "" + curTitleInfo.title;
 						info.vendor = ""
@@ -252,8 +281,8 @@
 										UserCountInfo info = new UserCountInfo();
 										info.page_code = "KaoyanBase";
 										info.page_name = "法硕考研做题详情";
-										info.from_page_code = "TestFragment";
-										info.from_page_name = "题库";
+										info.from_page_code = mFromPageCode;
+										info.from_page_name = mFromPageName;
 										info.from_position_code = "ListView_" + index;
 										info.from_position_name = "" + curTitleInfo.title;
 										info.vendor = ""
@@ -303,8 +332,8 @@
 										UserCountInfo info = new UserCountInfo();
 										info.page_code = "KaoyanBase";
 										info.page_name = "法硕考研做题详情";
-										info.from_page_code = "TestFragment";
-										info.from_page_name = "题库";
+										info.from_page_code = mFromPageCode;
+										info.from_page_name = mFromPageName;
 										info.from_position_code = "ListView_" + index;
 										info.from_position_name = "" + curTitleInfo.title;
 										info.vendor = ""
